Changing the password can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done on the confirmation field should submit, with the same checks and messages as the button.

Right now `initView` wires only one trigger for submission. `tv_config` gets the activity as its click listener, and `onClick` routes `R.id.tv_set_submit` to `isSubmitPassword`. The three `ClearEditText` fields have no editor-action handling at all. The confirmation field is the last thing the user fills in, so its keyboard action is the natural place to submit. Today that action is probably left at whatever the layout sets, and it never reaches `isSubmitPassword`.

I want the keyboard path to call `isSubmitPassword` itself rather than copy any of its logic. That way trimming, the first-failure toast order, the length and format checks, and the final `mPresenter.RequestResetPassword()` stay exactly as they are for both triggers. I could call `tv_config.performClick()` instead. Calling the method directly is clearer, though, and does not depend on the button's listener.

The listener goes on `ed_config` only. The old and new fields should keep moving focus forward, not submit half-filled input. I also set `EditorInfo.IME_ACTION_DONE` on `ed_config` in code, so the soft keyboard shows a Done key whatever the layout declares. Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that one press cannot submit twice through its down and up events. When the action is handled I return true; otherwise I return false so default handling continues. This is probably fine because `ClearEditText` extends `EditText`, which inherits `setOnEditorActionListener` and `setImeOptions`. The change needs imports for `KeyEvent` and `EditorInfo`.

Take new "abc12345" and confirmation "abc1234". Pressing Done today does not submit. Afterwards it shows "两次密码不一致" and the screen stays open, just as a button tap would. With all three fields valid and matching, Done now sends the reset request through the presenter. A test should check that Done on the confirmation field gives the same toast as the button for each failing case, and that one Enter press produces one request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.taldario.net.xhchis.R;
@@ -62,6 +64,19 @@
         ed_config = (ClearEditText) findById(R.id.ed_set_config);
         tv_config = (TextView) findById(R.id.tv_set_submit);
         tv_config.setOnClickListener(this);
+        ed_config.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_config.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    isSubmitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         topBarView.setOnBackListener(this);
 
     }
